The settings screen handles an expired session only when loading the user. If saving reports "Not logged in", the user just sees that message in a snackbar and the edits are dropped. Nothing re-authorizes or retries the save. Loading has the opposite flaw: every failed answer calls authorize again, and every successful authorization reloads, with no upper bound. A server that keeps rejecting the session keeps the screen in an authorization loop. Saving should recover from an expired session the same way loading does. Both paths should give up after a small number of authorizations and show the server's message.

Today getUser shows the loading indicator and runs GetUserUseCase. In onNext it authorizes in two cases: when the response is unsuccessful, and when it is successful but its message contains "Not logged in". In both cases it passes the presenter itself as the OnAuthorizationRequired listener. onAuthorizeSuccess unconditionally calls getUser again. The javadoc on that method admits the problem: a repeated failure leads to authorize again, and nothing limits how often that happens.

saveUser does much less. It sends the edited fields through SaveUserSettingsUseCase. On a failed response it calls showSnackBarError with the server message, and it ignores everything else. The user object is not kept anywhere. So if the session expired while the settings screen was open, the save is lost. The user has to leave, log in again and re-enter the changes. A successful save that carries "Not logged in" is treated as a success and produces no feedback at all.

I want one authorization path that both operations go through. Each operation marks what has to be redone after authorization: a reload for getUser, or the pending User for saveUser. A single private method, requestAuthorization, then decides whether another authorization attempt is allowed. An attempt counter, authorizeAttempts, is reset whenever either call succeeds without the "Not logged in" marker. I prefer this to duplicating the retry logic inside each anonymous Subscriber. Duplicated logic would drift, and the two subscribers need the same bound anyway.

The bound is MAX_AUTHORIZE_ATTEMPTS = 2. Here is how a session that never becomes valid plays out. The first rejected getUser sees authorizeAttempts at 0, so it authorizes and the counter becomes 1. The reload after that authorization is rejected again, sees 1, authorizes again and the counter becomes 2. The third rejection sees 2 >= 2 and stops. It then resets the counter and both pending markers, and shows the server message, or the existing login_error_connect text if the message is null. Under the present lines that same server would trigger authorize and getUser forever. A healthy sequence looks like this: one rejected getUser, one authorization, then a successful reload. That reload resets the counter to 0, so a later expiry gets the full budget again.

For saveUser, onNext first checks whether the response carries the "Not logged in" marker, regardless of the success flag. This mirrors how getUser already treats a successful response with that message. In that case the User is stored in userToSaveAfterAuthorize and authorization is requested. Otherwise an unsuccessful response still shows its message exactly as before. A clean success resets the counter. The anonymous Subscriber captures user, so the parameter becomes final. That changes nothing for callers: the method signature is otherwise identical.

onAuthorizeSuccess now reads and clears both markers before acting. It saves first and reloads second, so a reload requested in the same window is at least issued after the save. Both calls are asynchronous, so this ordering is a best effort and not a guarantee. If neither marker is set, for example after onDestroy has cleared them, it does nothing instead of blindly calling getUser. Clearing the markers before calling saveUser or getUser matters. Those calls can set the markers again if they are rejected, and they must not be wiped afterwards. onAuthorizeFailed, empty today, resets the counter and drops both markers. That way a later successful authorization does not replay a stale save. The base authorization flow probably reports its own failure to the user, so I do not add another snackbar there.

The "Not logged in" check moves into a small static helper, isNotLoggedIn, used by both subscribers. It tolerates a null message. In getUser the present code calls contains on the message of every successful response, so a successful response with a null message would throw inside onNext. With the helper such a response counts as a plain success, and the UI and preferences are updated. Unsuccessful getUser responses still authorize regardless of their message, as they do now. The marker text itself becomes a constant with the same value, so the comparison with the server's wording does not change.

The writes of "user_auth" and "user_id" to UserPreferences stay exactly where they are, in the success branch. The comment about another presenter reading "user_id" stays with them. The restructured condition in getUser makes the earlier early-return unnecessary. The comment explaining that return goes away, replaced by one describing the combined condition. The class header comment and the javadoc on onAuthorizeSuccess both describe the unbounded retry and the failure-only save handling. Both must be rewritten so they do not state the old behaviour.

onDestroy clears the pending markers before unsubscribing the use cases. The authorization flow may still call back after the view is gone. Without this, a late onAuthorizeSuccess would fire getUser or saveUser against a destroyed view. With the markers cleared, such a callback is a no-op.

There are edge cases. A save and a load can both be rejected at once. Then requestAuthorization is called twice and authorize may run twice, with both counting against the shared budget. I accept this: it is rare, and it still terminates. A saveUser that returns an ordinary failure neither resets nor increments the counter, so an earlier partial count survives until the next clean success. The save retry reuses the same User instance that the screen passed in. If the view kept editing that object, the retried save sends the latest values, which is what the user would expect.

Tests should pin down several things. A getUser that is permanently rejected causes exactly two authorize calls and then one showSnackBarError with the server message. A saveUser answered with "Not logged in" followed by onAuthorizeSuccess issues a second save with the same User. A save rejected with another message still only shows that message, with no authorization. onAuthorizeFailed followed by onAuthorizeSuccess triggers nothing. After onDestroy, onAuthorizeSuccess calls neither use case.

@@ -3,7 +3,9 @@
  * updates the view and caches the auth value and user id in preferences. An unsuccessful answer or
  * a "Not logged in" message instead calls authorize with this presenter as the
  * OnAuthorizationRequired listener, and its onAuthorizeSuccess calls getUser again. saveUser sends
- * the edited fields and reports only failures. onDestroy unsubscribes both use cases before the
+ * the edited fields; a "Not logged in" answer authorizes and repeats the save, other failures are
+ * reported. At most MAX_AUTHORIZE_ATTEMPTS authorizations run in a row before the server message
+ * is shown instead. onDestroy drops pending retries and unsubscribes both use cases before the
  * base cleanup.
  */
 package se.galdabex.upskido.android.presenters;
@@ -27,6 +29,13 @@
     private GetUserUseCase getUserUseCase;
     private SaveUserSettingsUseCase saveUserSettingsUseCase;
 
+    private final static int MAX_AUTHORIZE_ATTEMPTS = 2;
+    private final static String NOT_LOGGED_IN = "Not logged in";
+
+    private int authorizeAttempts = 0;
+    private boolean reloadUserAfterAuthorize = false;
+    private User userToSaveAfterAuthorize;
+
     public SettingsPresenter(SettingsView view){
         setView(view);
         getUserUseCase = new GetUserUseCase();
@@ -46,28 +55,24 @@
             }
 
             @Override public void onNext(UserResponse userResponse) {
-                if (userResponse.getResponse().getSuccess()) {
-                    // A response can report success yet carry a "Not logged in" message; it is
-                    // handled like a failure, and the return skips both the UI update and the
-                    // preference writes.
-                    if (userResponse.getResponse().getMessage().contains("Not logged in")){
-                        authorize(SettingsPresenter.this);
-                        return;
-                    }
+                // A response can report success yet carry a "Not logged in" message; it is
+                // handled like a failure and skips both the UI update and the preference writes.
+                if (userResponse.getResponse().getSuccess() && !isNotLoggedIn(userResponse)) {
+                    authorizeAttempts = 0;
                     view.updateUI(userResponse.getResponse().getData());
                     UserPreferences.setStringPreference(view.context(), "user_auth", userResponse.getResponse().getAuth());
                     // This "user_id" value is what ReconfigureAccountPresenter reads when it is
                     // constructed.
                     UserPreferences.setStringPreference(view.context(), "user_id", userResponse.getResponse().getData().getUser().getId().toString());
                 } else {
-                    authorize(SettingsPresenter.this);
-
+                    reloadUserAfterAuthorize = true;
+                    requestAuthorization(userResponse.getResponse().getMessage());
                 }
             }
         });
     }
 
-    @Override public void saveUser(User user) {
+    @Override public void saveUser(final User user) {
         // Only the id, email, login, first and last names, report interval option and newsletter
         // filter flag are sent; no other User field is part of the request. getId() must be
         // non-null, or toString throws a NullPointerException.
@@ -82,28 +87,65 @@
             }
 
             @Override public void onNext(UserResponse userResponse) {
-                if (!userResponse.getResponse().getSuccess()) {
+                if (isNotLoggedIn(userResponse)) {
+                    // The session expired; keep the edits and repeat the save after authorizing.
+                    userToSaveAfterAuthorize = user;
+                    requestAuthorization(userResponse.getResponse().getMessage());
+                } else if (!userResponse.getResponse().getSuccess()) {
                     view.showSnackBarError(userResponse.getResponse().getMessage());
+                } else {
+                    authorizeAttempts = 0;
                 }
             }
         });
     }
 
     @Override public void onDestroy() {
+        reloadUserAfterAuthorize = false;
+        userToSaveAfterAuthorize = null;
         getUserUseCase.unsubscribe();
         saveUserSettingsUseCase.unsubscribe();
         super.onDestroy();
     }
 
     /**
-     * Retrying getUser after authorization means a repeated failure leads to authorize again; this
-     * class sets no retry limit.
+     * Repeats whatever was waiting for authorization: a pending save first, then a reload. A
+     * repeated failure leads to authorize again, but requestAuthorization stops after
+     * MAX_AUTHORIZE_ATTEMPTS authorizations in a row.
      */
     @Override public void onAuthorizeSuccess() {
-        getUser();
+        User pendingUser = userToSaveAfterAuthorize;
+        boolean reload = reloadUserAfterAuthorize;
+        userToSaveAfterAuthorize = null;
+        reloadUserAfterAuthorize = false;
+        if (pendingUser != null) {
+            saveUser(pendingUser);
+        }
+        if (reload) {
+            getUser();
+        }
     }
 
     @Override public void onAuthorizeFailed() {
+        authorizeAttempts = 0;
+        reloadUserAfterAuthorize = false;
+        userToSaveAfterAuthorize = null;
+    }
 
+    private void requestAuthorization(String message) {
+        if (authorizeAttempts >= MAX_AUTHORIZE_ATTEMPTS) {
+            authorizeAttempts = 0;
+            reloadUserAfterAuthorize = false;
+            userToSaveAfterAuthorize = null;
+            view.showSnackBarError(message != null ? message : view.context().getString(R.string.login_error_connect));
+            return;
+        }
+        authorizeAttempts++;
+        authorize(this);
+    }
+
+    private static boolean isNotLoggedIn(UserResponse userResponse) {
+        String message = userResponse.getResponse().getMessage();
+        return message != null && message.contains(NOT_LOGGED_IN);
     }
 }
